In a text label with an icon before or after the text, the icon sits directly against the text, with no space between them. The only ways to separate them today are padding the text with spaces or baking empty margins into the artwork, and neither gives an exact distance. Let callers set, and read back, a spacing in pixels between the text and its icons, and count it in the label's width. By default there is no spacing, so existing labels look the same. A label without an icon or without text gets no extra width. Negative values are refused.

The row is laid out edge to edge. In refresh the before icon is offset by padding.left, the text is moved so that its left edge lands on beforeBounds.right, and the after icon is moved so that its left edge lands on textBounds.right. The measurement agrees with this: contentWidth is the sum of the two icon widths, the text width and the background's left and right padding. Nothing in either sum stands for a distance between the parts, so a caller has no way to ask for one.

The workarounds are poor. Spaces in the text depend on the font and change what getText returns. Only the width and height of the rect passed along with an icon are used, so it describes a size and cannot describe a margin. Background padding does not help either, because it acts on the outside of the row. ClickableSurfaceView builds its labels with both a before and an after drawable, so the missing distance matters to real labels.

I want a single pixel value, mDrawablePadding, that applies on both sides of the text. Two separate values would be more flexible, but the usual wish is a symmetrical row, and one value keeps the setter simple. The setter follows the habit already present in setText: it compares first and sets mIsDirty only on a real change, so setting the same value again does not force a new layout. The field defaults to 0, which leaves every existing sum as it is.

The value has to enter in two places that must agree. If only the positions move, the after icon lands further right than the width sum allows for, by the amount of the gaps; if only the width grows, the slack collects at the right end. I therefore put the decision in one small helper, getDrawableGap, and have both the width sum and the two offsets call it. It returns the padding when the drawable exists and the text has a width, and 0 otherwise.

The condition on text is deliberate. An icon-only label has nothing to separate the icon from, and a trailing gap would push it off centre inside its background. I test the measured width of textBounds, not the length of the string, so text that measures zero wide is treated like empty text. The consequence is that two icons with no text between them still touch, as they do now. That seems right for a value described as the space between text and icon.

Take the numbers from the existing width example: before 20, text 60, after 10, padding 4 on each side, with the box starting at 0. Today the icon covers 4 to 24, the text 24 to 84, the after icon 84 to 94, and the width is 98. With a spacing of 6 the icon stays at 4 to 24, the text covers 30 to 90, the after icon 96 to 106, and the width is 110. The right padding of 4 is still intact. With only the before icon, the width goes from 88 to 94, since only one gap counts.

A negative value would pull the icons over the text and could shrink the content below the sum of its parts, so the setter throws an IllegalArgumentException. No present caller can run into that, because the method is new. Two comments also need attention: the one in refresh that says the text starts at the before icon's right edge is no longer true in general, and the width example should show the spacing as well. A background with a minimum width of 120 still gives 120 in that example, because 110 fits inside it.

A test should pin down the widths 98 and 110 for that example, the unchanged result at the default of 0, the single gap with one icon, and no gap with empty text. It should also change the spacing after getBounds has been called and check that the next call returns the new width, which covers the dirty flag. ClickableSurfaceView places labels using getWidth and getBounds().right, so a wider label probably flows into its layout unaided, though whether getWidth also lays out pending changes still has to be checked.

@@ -49,6 +49,11 @@
 	private RectPool mRectPool;
 	private final Rect mBeforeIntrinsicBounds;
 	private final Rect mAfterIntrinsicBounds;
+
+	/**
+	 * Space in pixels between the text and each icon, 0 by default.
+	 */
+	private int mDrawablePadding;
 
 	private int mTextAlignment;
 	private CharSequence mText;
@@ -287,6 +292,25 @@
 		mIsDirty = true;
 	}
 
+	public int getDrawablePadding() {
+		return mDrawablePadding;
+	}
+
+	/**
+	 * Sets the space in pixels kept between the text and the icons before and after it. It has no
+	 * effect on a side without an icon, or when there is no text to separate the icons from.
+	 */
+	public void setDrawablePadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+
+		if (mDrawablePadding != padding) {
+			mDrawablePadding = padding;
+			mIsDirty = true;
+		}
+	}
+
 	public void setText(CharSequence text) {
 		// Identity is checked before equals; a null text counts as a change unless the old text
 		// was null too.
@@ -419,11 +443,13 @@
 		//align in the center
 		beforeBounds.offset(padding.left, padding.top + (out.height() - beforeBounds.height()) / 2);
 
-		// The text starts at the before icon's right edge, and the after icon below starts at the
-		// text's right edge, giving a single row.
-		textBounds.offset(beforeBounds.right -  textBounds.left, padding.top + (out.height() - textBounds.height()) / 2);
-
-		afterBounds.offset(textBounds.right - afterBounds.left, padding.top + (out.height() - afterBounds.height()) / 2);
+		// The text starts one gap after the before icon's right edge, and the after icon below
+		// starts one gap after the text's right edge, giving a single row.
+		int beforeGap = getDrawableGap(mBefore, textBounds);
+		textBounds.offset(beforeBounds.right + beforeGap - textBounds.left, padding.top + (out.height() - textBounds.height()) / 2);
+
+		int afterGap = getDrawableGap(mAfter, textBounds);
+		afterBounds.offset(textBounds.right + afterGap - afterBounds.left, padding.top + (out.height() - afterBounds.height()) / 2);
 
 		if (mBefore != null) {
 			mBefore.setBounds(beforeBounds);
@@ -447,7 +473,15 @@
 	}
 
 	/**
-	 * Width example: before 20, text 60, after 10, padding 4 + 4 give 98, but a background whose
+	 * Space between the text and the given icon; 0 when either of them is missing.
+	 */
+	private int getDrawableGap(@Nullable Drawable d, @NonNull Rect textBounds) {
+		return d != null && textBounds.width() > 0 ? mDrawablePadding : 0;
+	}
+
+	/**
+	 * Width example: before 20, text 60, after 10, padding 4 + 4 give 98, and a drawable padding
+	 * of 6 on both sides of the text raises that to 110, but a background whose
 	 * minimum width is 120 makes the box 120 wide.
 	 */
 	private void queryMinimumSize(CharSequence text, Paint.FontMetrics metrics,
@@ -475,7 +509,8 @@
 		int bgHeight = backgroundBounds.height();
 
 		int contentWidth = beforeBounds.width() + afterBounds.width()
-				+ textBounds.width() + backgroundPadding.left + backgroundPadding.right;
+				+ textBounds.width() + backgroundPadding.left + backgroundPadding.right
+				+ getDrawableGap(mBefore, textBounds) + getDrawableGap(mAfter, textBounds);
 		// Utils.max is given the three heights, so the tallest item sets the content height.
 		int contentHeight = backgroundPadding.top + backgroundPadding.bottom + Utils.max(afterBounds.height(),
 				beforeBounds.height(), textBounds.height());
